The zero-width drawing test for CustomTextView runs the draw on a separate thread, but it only checks that the thread has stopped. If the draw throws, the thread dies straight away. The test then sees a dead thread and unchanged text, so it passes while the exception goes only to the console. A timeout also fails with a bare assertion message. The test should fail whenever the draw throws, and report the thrown exception as the cause. It should say plainly when the draw never returns. It should also confirm that the view really has zero width before drawing.

The test customTextDrawsAtZeroWidth builds a CustomTextView, sets its text to "abc" and never lays it out. It then starts a daemon thread whose body is just view.draw(canvas()). It joins that thread for at most 10000 ms, asserts that the thread is no longer alive and checks that the text is still "abc". The thread is there so a draw that never ends cannot hang the whole run. The comment beside it says the same thing.

The weakness is in what "no longer alive" covers. A thread stops being alive when its body returns, and also when its body throws. An exception thrown inside view.draw goes to the thread's uncaught-exception handler, which prints it and lets the thread end. It never reaches the test thread. Take a draw that fails at once, for example by throwing an IllegalArgumentException while measuring text against a width of zero. Under the present lines the thread is dead well before 10000 ms, assertFalse(draw.isAlive()) holds, and getText() still gives "abc", so the test passes. Yet "drawing at zero width works" is exactly what the test is meant to pin down, and such a draw fails it. In a sense the check is inverted for the most likely failure: a crash passes and only a hang is caught.

The draw cannot simply move back onto the test thread. The reason it runs aside is that it may loop forever, and that has to stay guarded. So the draw should stay on the daemon thread, and whatever it throws has to travel back to the test thread and fail the test there. I want a small helper that takes the view and a time limit. It runs view.draw(canvas()) on a daemon thread inside a try that catches Throwable into an AtomicReference. It joins for the limit, asserts the thread is not alive, and then rethrows any caught throwable wrapped in an AssertionError. I catch Throwable, not Exception, because a StackOverflowError from runaway recursion or an AssertionError from inside the view is just as much a failure as a runtime exception. The AssertionError(String, Throwable) constructor keeps the original as the cause, so the report shows the stack trace from inside the view.

Other routes exist. One is to install an uncaught-exception handler on the thread and record what it receives. That works, but it splits the logic between the thread setup and a callback, and the handler runs after the thread has finished, which makes the order harder to read. Another is an ExecutorService with Future.get and a timeout. That would need a new import set and a shutdown step, and its worker threads are not daemons by default, so a hung draw could keep the JVM alive, which is the thing the present comment guards against. A plain Thread with try and catch keeps the existing shape and the daemon flag.

Reading the reference from the test thread is safe because the test has already seen the thread terminate. Detecting termination through isAlive returning false, like returning from join, creates a happens-before edge with the thread's last action. So the value stored in the catch block is visible without any extra locking. The order of the two checks matters. The isAlive assertion comes first, so a hung draw is reported as a timeout and not as "no exception". Only once the thread is known to be finished does the test look at what it left behind.

The timeout message should carry the limit, so a failure reads "draw did not return within 10000 ms" and not a bare AssertionError from assertFalse. That does not loosen the check. The condition is the same and only the report improves. The ten-second limit stays as it is and becomes the argument to the helper.

A second, smaller gap sits in the same test. The comment states that the view is never laid out, so its width is zero, but nothing checks it. If CustomTextView ever set a default width or a minimum size at construction, the test would quietly draw at some other width and prove nothing about zero. A check that view.getWidth() is 0 before drawing makes the premise part of the test. The view really is zero-width at that point, since nothing calls measure or layout on it.

Some things follow from this. The local thread and its comments move into the helper, so the test body shrinks to setting the text, checking the width, drawing aside and checking the text. The view no longer needs to be final in the test, because only the helper's parameter is captured by the lambda, and that parameter is declared final to match the present style. The helper needs an import for java.util.concurrent.atomic.AtomicReference, placed as its own group beside the android and org groups. assertFalse is still used, now inside the helper. The Javadoc on the test and the header comment at the top of the file should both say that the draw must return without throwing, not just that the text survives.

Of the other three tests, two draw on the test thread itself and one does not draw at all, so anything their draws throw already reaches JUnit and fails them. They need no change, and I leave them alone. The helper is written for the one draw that has to run aside.

With the new lines, the same immediately throwing draw ends the thread, and isAlive is false, so the first assertion holds. The reference then holds the IllegalArgumentException, and the test fails with "draw threw" and that exception as its cause. A draw that loops forever fails with "draw did not return within 10000 ms". A draw that returns normally leaves the reference empty, and the test goes on to check that the text is still "abc", as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws three custom views on an offscreen 100×100 canvas and checks what drawing
- * leaves behind. CustomTextView must keep its text, even when drawn without layout at zero width.
+ * leaves behind. CustomTextView must keep its text, even when drawn without layout at zero width,
+ * and that draw must return without throwing.
  * GradientTextView must size its overlay to its own bounds. RoundSimpleImageView must leave the
  * canvas save count as it found it.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,32 @@
 		view.layout(left, top, left + 60, top + 30);
 	}
 
+	/**
+	 * Draws the view on a fresh canvas in a daemon thread and waits at most the given time. As a
+	 * daemon, the thread cannot keep the JVM alive if draw never returns. Whatever the draw throws
+	 * is caught there and thrown again here: an exception that ends the thread would otherwise only
+	 * leave it dead, which is all a check on isAlive can see.
+	 */
+	private void drawAside(final View view, long millis) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread draw = new Thread(() -> {
+			try {
+				view.draw(canvas());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		draw.setDaemon(true);
+		draw.start();
+		draw.join(millis);
+		// The thread must have ended before its failure is read; isAlive returning false makes
+		// what it stored visible here.
+		assertFalse("draw did not return within " + millis + " ms", draw.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("draw threw", failure.get());
+		}
+	}
+
 	@Test
 	public void customTextKeepsPlainTextWhenLaidOut() {
 		CustomTextView view = new CustomTextView(activity);
@@ -52,20 +81,19 @@
 		assertEquals("abc", view.getText().toString());
 	}
 
-	/** Real text measures: zero width fits no character. The draw runs aside, as it may not end. */
+	/**
+	 * Real text measures: zero width fits no character. The draw runs aside, as it may not end,
+	 * and whatever it throws fails the test.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void customTextDrawsAtZeroWidth() throws InterruptedException {
-		final CustomTextView view = new CustomTextView(activity);
+		CustomTextView view = new CustomTextView(activity);
 		view.setText("abc");
-		// The view is never laid out, so its width is zero. As a daemon, the thread cannot keep
-		// the JVM alive if draw never returns. join waits at most ten seconds before isAlive
-		// decides the test.
-		Thread draw = new Thread(() -> view.draw(canvas()));
-		draw.setDaemon(true);
-		draw.start();
-		draw.join(10000);
-		assertFalse(draw.isAlive());
+		// The view is never laid out, so its width is zero; the test rests on that.
+		assertEquals(0, view.getWidth());
+		// Ten seconds at most before the draw counts as never returning.
+		drawAside(view, 10000);
 		assertEquals("abc", view.getText().toString());
 	}
 
